When a message has several numbers near a code keyword, the looser search often misses the code. It tries only the first number on each side, so an excluded number such as a card tail hides a valid code right after it. It can also return a piece of a phone number, or swap a short code for a longer number containing the same digits. Please make it pick the number closest to the keyword that isn't excluded, always as a whole number, and make the yes/no check and the extraction follow the same rule.

The looser search works on a short stretch of text on each side of a keyword occurrence. Both containsVerifyCode and extractCodeInfo cut that stretch out as a substring, ask findFirstMatch for a number in it, and then run containsExceptCode on what comes back. If the exclusion check hits, that side is set to null and nothing more is tried there.

That is the first fault. findFirstMatch returns one number, the earliest in the window, so an excluded number uses up the side's only chance. The comment in containsVerifyCode says as much: it takes the first number in the window, not the one closest to the keyword. Before the keyword, the first number is also the farthest one, which is the wrong end to start from when nearness is the goal.

Take 您尾号8888的卡正在登录，123456是您的验证码. The keyword 验证码 starts at offset 23, so the whole text before it is in the window. The present lines find 8888 first. Assuming 尾号 in front of a number is among the exclusions, which is the obvious reason for having them, 8888 is discarded, the text after the keyword is empty, and this occurrence gives nothing. With every number considered, 8888 is skipped, 123456 is next, and it is accepted three characters from the keyword.

The second fault comes from matching inside a substring. The number pattern refuses to match digits that touch other digits, but it can't see past the cut. Say the keyword starts at offset 30 and an eleven-digit phone number 13800138000 opens the message. The window covers offsets 4 to 29 and so begins inside the phone number, and 0138000 looks like a standalone seven-digit number. extractCodeInfo tries to widen it, but no standalone number contains it, so the fragment survives.

The widening has a fault of its own. It replaces the candidate with the first listed number that contains its digits, without asking whether that is the same place in the text. In 订单56781234已提交，请留意稍后收到的验证码短信，输入1234 the number after the keyword is 1234, five characters away. The loop finds 56781234 earlier in the list, sees that it contains 1234, and swaps it in. Both sides then hold 56781234, and the order number comes out as the code. Choosing among real matches by position gives a gap of 12 before and 5 after, so 1234 wins.

The two methods also disagree. containsVerifyCode doesn't widen at all, so when an excluded number is cut by the window edge it tests the fragment against the exclusions, not the full number. The fragment can pass where the whole would be refused, and the yes/no answer is then true while the extraction finds nothing. SmsCardManager calls containsVerifyCode on a message and extractVerifyInfo on a body, so the two should not judge the same number differently.

All of this has one root: the code throws away where a number sits in the message and later tries to recover it from its text. The fix is to match once over the whole message and keep the positions. findAllMatches already scans the full text in order; if it returns MatchResult objects in place of strings, each entry carries its start, its end and its digits. A small method, findNearestCode, then takes a keyword position and a side and picks from that list.

Before the keyword, the closest acceptable number is the last one in the list that falls in the window, so the loop keeps overwriting its choice. After the keyword it is the first, so the loop stops there. The exclusion test moves inside that loop, which is what lets a rejected number be passed over without losing its neighbours. Because it always tests the whole number, the disagreement over cut numbers goes away as well.

I want the window limits to stay as they are. Before the keyword that means 26 characters, or fewer near the start of the message. After it, 24 characters are taken when more than 25 remain, and otherwise everything to the end. A number cut by the edge is usable today if at least four of its digits are inside, since that is the shortest the pattern accepts. I keep that by measuring the overlap between the number and the window and requiring four, and then returning the number whole.

I considered a smaller fix: looping inside the substring until a candidate passes the exclusions. That would cure the first example, but it would keep the phone fragments and the mistaken widening, because both come from working on cut text. I also thought about having containsVerifyCode simply call extractCodeInfo. It is tempting, but the yes/no check would then build a result map it has no use for, and sharing the candidate choice is enough to make them agree. The fixed-text password rule stays out of containsVerifyCode.

The gap comparison needs its positions from the same source. Today beforePos and afterPos come from indexOf on the whole message, which finds the first occurrence of those digits, perhaps inside a longer number or in an earlier mention. Taking them from the matches makes the gap the real distance. The comparison stays strict, so a tie still goes to the number after the keyword, and the comment beside it in containsVerifyCode needs to say where the positions now come from.

Some answers change on purpose. Where two acceptable numbers precede the keyword, the nearer one is now returned instead of the earlier one, so a message with a real code first and some other unexcluded four-digit number next to the keyword would come out differently. That is the cost of the nearness rule, and the existing Chinese comment above the loop already names nearness to the keyword as the aim. Also, containsVerifyCode can now say false where only a phone-number fragment made it say true.

findFirstMatch has no remaining use in these two searches, and I expect no other call to it since it is private, so it goes. The comment at the top of containsVerifyCode says it doesn't widen window matches to whole numbers; that stops being true and has to be reworded. MatchResult needs an import, and it comes from the same java.util.regex package the class already relies on.

Tests should pin the two messages above through both public methods: 123456 with a true answer for the first, and 1234 for the second. A phone number straddling the start of the window should give no code and false. I would add a whole eight-digit number cut by the window edge with exactly four digits inside, which must be returned in full, and the same with three inside, which must not count. Two acceptable numbers before the keyword, and a tie between the two sides, would fix the ordering rules.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,8 +220,8 @@
 
     // 粗略判断是否包含验证码：先按精确规则匹配，再按距离关键字最近的数字匹配
     public boolean containsVerifyCode(String smsContent) {
-        // Mirrors the search in extractCodeInfo but only reports success; it neither widens window
-        // matches to whole numbers nor consults the fixed-text password rule, and any exception
+        // Mirrors the search in extractCodeInfo, choosing candidates by the same rule, but only
+        // reports success; it does not consult the fixed-text password rule, and any exception
         // makes it return false.
         try {
             int count = 0;
@@ -237,6 +238,7 @@
             // 123456 matches while 12.50 and 123456.78 do not.
             String numPattern = "(?<![0-9])([0-9]{4,8})(?!([0-9]|\\.[0-9]))";
             Pattern reg = Pattern.compile(numPattern);
+            List<MatchResult> numbers = findAllMatches(reg, smsContent);
 
             //判断验证码，距离验证码字符串最近，并距离短信内容最初或者"最后的字符串"的距离。
             for (String verifyCode : verifyCodes) {
@@ -249,49 +251,18 @@
                     // loop ends when indexOf returns -1.
                     while ((index = smsContent.indexOf(verifyCode, start)) >= 0) {
                         start = index + verifyCode.length();
-                        String beforeStr = null;
-                        // The window before the keyword is at most 26 characters: at index 30 it
-                        // covers characters 4–29, at index 10 characters 0–9.
-                        if (index > 25) {
-                            beforeStr = smsContent.substring(index - 26, index);
-                        } else {
-                            beforeStr = smsContent.substring(0, index);
-                        }
-
-                        // Takes the first number in the window, not the one closest to the
-                        // keyword; an exclusion hit discards it.
-                        String beforeCode = findFirstMatch(smsContent, reg, beforeStr);
-
-
-                        //if except, the verifycode is not a verifycode
-                        if (containsExceptCode(smsContent, beforeCode, verifyCode)) {
-                            beforeCode = null;
-                        }
-
-                        String afterStr = null;
-                        // The window after the keyword is 24 characters when more than 25 remain,
-                        // otherwise everything to the end, so with exactly 25 remaining all 25 are
-                        // taken.
-                        if (smsContent.length() - index - verifyCode.length() > 25) {
-                            afterStr = smsContent.substring(index + verifyCode.length(), index + verifyCode.length() + 24);
-                        } else {
-                            afterStr = smsContent.substring(index + verifyCode.length(), smsContent.length());
-                        }
-
-                        String afterCode = findFirstMatch(smsContent, reg, afterStr);
-
-                        //if except, the verifycode is not a verifycode
-                        if (containsExceptCode(smsContent, afterCode, verifyCode)) {
-                            afterCode = null;
-                        }
+                        MatchResult beforeMatch = findNearestCode(smsContent, numbers, verifyCode, index, true);
+                        MatchResult afterMatch = findNearestCode(smsContent, numbers, verifyCode, index, false);
+                        String beforeCode = beforeMatch == null ? null : beforeMatch.group();
+                        String afterCode = afterMatch == null ? null : afterMatch.group();
 
                         String verify = "";
                         if (beforeCode != null && afterCode != null) {
-                            // Positions are the first occurrence of each code anywhere in the
-                            // message; the code with the strictly smaller gap to the keyword wins,
-                            // and on a tie the later code is chosen.
-                            int beforePos = smsContent.indexOf(beforeCode);
-                            int afterPos = smsContent.indexOf(afterCode);
+                            // Positions are those of the chosen matches themselves; the code with
+                            // the strictly smaller gap to the keyword wins, and on a tie the later
+                            // code is chosen.
+                            int beforePos = beforeMatch.start();
+                            int afterPos = afterMatch.start();
 
                             if (Math.abs(index - (beforePos + beforeCode.length())) < Math.abs(afterPos - index - verifyCode.length())) {
                                 verify = beforeCode;
@@ -416,9 +387,9 @@
             int index;
             // 当上面的精确匹配不到时，则通过模糊规则进行匹配，如下面的方式。
             String passwordHackPattern = extractPasswordFromMessage(content);
-            // All standalone numbers in the message, used to widen a window match that was cut off
-            // at the window edge back to a full number.
-            List<String> numberStrings = findAllMatches(reg, content);
+            // All standalone numbers in the message with their positions; the candidates around
+            // each keyword are chosen from these, so they are always whole numbers.
+            List<MatchResult> numbers = findAllMatches(reg, content);
 
             //判断验证码，距离验证码字符串最近，并距离短信内容最初或者"最后的字符串"的距离。
             for (String verifyCode : verifyCodes) {
@@ -427,59 +398,15 @@
                     int start = 0;
                     while ((index = content.indexOf(verifyCode, start)) >= 0) {
                         start = index + verifyCode.length();
-                        String beforeStr = null;
-                        if (index > 25) {
-                            beforeStr = content.substring(index - 26, index);
-                        } else {
-                            beforeStr = content.substring(0, index);
-                        }
-
-                        String beforeCode = findFirstMatch(content, reg, beforeStr);
-
-                        // Example: a 26-character window may begin inside 12345678 and find 45678;
-                        // the first listed number containing 45678, here 12345678, replaces it
-                        // before the exclusion check.
-                        if (beforeCode != null) {
-                            for (int i = 0; i < numberStrings.size(); i++) {
-                                if (numberStrings.get(i).contains(beforeCode)) {
-                                    beforeCode = numberStrings.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        //if except, the verifycode is not a verifycode
-                        if (containsExceptCode(content, beforeCode, verifyCode)) {
-                            beforeCode = null;
-                        }
-
-                        String afterStr = null;
-                        if (content.length() - index - verifyCode.length() > 25) {
-                            afterStr = content.substring(index + verifyCode.length(), index + verifyCode.length() + 24);
-                        } else {
-                            afterStr = content.substring(index + verifyCode.length(), content.length());
-                        }
-
-                        String afterCode = findFirstMatch(content, reg, afterStr);
-
-                        if (afterCode != null) {
-                            for (int i = 0; i < numberStrings.size(); i++) {
-                                if (numberStrings.get(i).contains(afterCode)) {
-                                    afterCode = numberStrings.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        //if except, the verifycode is not a verifycode
-                        if (containsExceptCode(content, afterCode, verifyCode)) {
-                            afterCode = null;
-                        }
+                        MatchResult beforeMatch = findNearestCode(content, numbers, verifyCode, index, true);
+                        MatchResult afterMatch = findNearestCode(content, numbers, verifyCode, index, false);
+                        String beforeCode = beforeMatch == null ? null : beforeMatch.group();
+                        String afterCode = afterMatch == null ? null : afterMatch.group();
 
                         String verify = null;
                         if (beforeCode != null && afterCode != null) {
-                            int beforePos = content.indexOf(beforeCode);
-                            int afterPos = content.indexOf(afterCode);
+                            int beforePos = beforeMatch.start();
+                            int afterPos = afterMatch.start();
 
                             // The gap before runs from the end of the earlier code to the keyword,
                             // the gap after from the keyword's end to the later code. With a
@@ -617,28 +544,44 @@
         return true;
     }
 
-    private String findFirstMatch(String smsContent, Pattern reg, String text) {
-        // Matches only inside the given window and returns that text; its offsets are relative to
-        // the window, which is why callers look positions up again in the full message.
-        Matcher matcher = reg.matcher(text);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            text = text.substring(start, end);
-            return text;
-        } else {
-            return null;
-        }
+    /**
+     * Returns the number closest to the keyword at index on the chosen side, passing over every
+     * number that an exclusion template rejects; null when that side has none left.
+     */
+    private MatchResult findNearestCode(String smsContent, List<MatchResult> numbers, String verifyCode, int index, boolean before) {
+        // The window is at most 26 characters before the keyword; after it, 24 characters when
+        // more than 25 remain, otherwise everything to the end.
+        int from = before ? Math.max(index - 26, 0) : index + verifyCode.length();
+        int to = index;
+        if (!before) {
+            to = smsContent.length() - from > 25 ? from + 24 : smsContent.length();
+        }
+
+        MatchResult nearest = null;
+        for (MatchResult number : numbers) {
+            // A number cut by the window edge counts as a whole if four of its digits are inside.
+            int digitsInside = Math.min(number.end(), to) - Math.max(number.start(), from);
+            if (digitsInside < 4 || containsExceptCode(smsContent, number.group(), verifyCode)) {
+                continue;
+            }
+            nearest = number;
+            // Numbers are in message order: the first one is closest after the keyword, the last
+            // one is closest before it.
+            if (!before) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Collects every non-overlapping match over the whole message, in order of appearance.
      */
-    private List<String> findAllMatches(Pattern reg, String smsContent) {
-        List<String> list = new ArrayList<String>();
+    private List<MatchResult> findAllMatches(Pattern reg, String smsContent) {
+        List<MatchResult> list = new ArrayList<MatchResult>();
         Matcher matcher = reg.matcher(smsContent);
         while (matcher.find()) {
-            list.add(matcher.group());
+            list.add(matcher.toMatchResult());
         }
         return list;
     }
